In edit mode, the owner's unsaved public/private choice on the gift screen is easy to lose. Rotating the device, or any user or profile change that reloads the gift, turns the toggle back to public, so a later tap on Done closes the screen without saving. Tapping Done while the gift is still loading can also mark a public gift private, even though the owner never touched the toggle. The screen should keep the owner's pending choice through reloads and recreation, and it should save only a choice the owner actually made.

Today the public/private toggle holds its own state, and nothing else does. Tapping btnPublicGift only flips its selected flag. The Done handler then reads btnPublicGift.isSelected() and calls makePrivate when inEditMode is true, privateGift is false and the toggle is not selected. The state is only the view's selected flag, and loadGift overwrites it: for a public gift, every successful load calls btnPublicGift.setSelected(true).

loadGift does not run only once. onUsersChanged and onMyProfileChanged both call it again when either party changes. So if an owner switches a public gift off and a change event for the sender or recipient arrives before they press Done, the reload quietly selects the toggle again and Done only closes the screen. Recreation has the same effect. onCreate rebuilds the activity from the intent extras alone and calls loadGift, which sets the toggle to public. Whatever the owner chose is gone.

There is a second, related weakness. The Done button sits in the custom action bar view, and onCreate wires it up before the gift has loaded, so it is probably tappable while the loading view is showing. At that moment btnPublicGift has never been selected, so isSelected() is false. For a gift that arrived public, the condition inEditMode && !privateGift && !btnPublicGift.isSelected() is then true, and makePrivate goes to the server even though the owner changed nothing.

Both problems have one root: the view's selected flag is treated as the record of the owner's intent. I want a separate field, pendingPublicSelected, to hold that intent. It is a Boolean that stays null until the toggle is used, and the toggle's click handler sets it to the new selected state right after flipping. A small private helper, isPublicSelected, returns the pending value if there is one and true otherwise. True matches how a public gift is first shown. loadGift sets the toggle from this helper instead of hard-coding true, and the Done handler asks the helper instead of the view. The helper is only consulted after !privateGift has passed, so its default of true never matters for private gifts.

To survive recreation, onSaveInstanceState writes the pending value under a new private key, STATE_PUBLIC_SELECTED, and only when the toggle has actually been used. onCreate restores it from savedInstanceState when the key is present, after the intent extras are read and before loadGift runs. Keeping the key private and the value absent when untouched means the intent extras, both getIntentBundle overloads and their callers stay exactly as they are. The chat fragment and the gifts adapter keep building the same bundles.

I considered reading btnPublicGift.isSelected() back in loadGift and keeping it when it is already false. That would handle reloads, but not recreation, because the new view starts unselected. It also cannot tell a toggle the owner switched off from one that has simply not been initialised yet, and that is exactly the ambiguity behind the early-Done problem. A nullable field separates "untouched" from "chosen" cleanly. Android's automatic view-state saving is no help either, since ImageButton does not persist its selected flag.

Take two examples. First, a public gift in edit mode where the owner switches the toggle off and then rotates. Today the new activity loads, selects the toggle, and Done calls finish, so nothing is saved. With the change, pendingPublicSelected false is saved and restored, loadGift sets the toggle to false, and Done calls makePrivate. Second, the owner opens a public gift and taps Done before the load finishes. Today !btnPublicGift.isSelected() is true and makePrivate runs. With the change, isPublicSelected() returns true because nothing is pending, and the screen just finishes.

Edge cases: private gifts hide privateSwitch and never reach the toggle logic, so nothing changes for them. If the owner switches a public gift off and then back on, the pending value is true, which behaves like the untouched state, and Done finishes without a server call. If makePrivate fails or returns false, the screen stays open with the pending choice intact, so the owner can retry Done. Outside edit mode the toggle is reachable only for public gifts, but their privacy container is hidden, so the pending value is never set there. The comments above the Done condition and above the toggle setup in loadGift describe the old behaviour, so both need rewording.

A test should start the screen with a public gift in edit mode, tap the toggle, trigger a reload through onUsersChanged with the sender among the changed users, and then check that the toggle is still unselected and that Done calls makeGiftsPrivate. A second test should recreate the activity after the tap and check the same. A third should tap Done before getUserGift answers and assert that makeGiftsPrivate is not called and the activity finishes.

@@ -57,6 +57,10 @@
   public static final String PARAM_GIFT_URL = "PARAM_GIFT_URL";
   public static final String PARAM_IN_EDIT_MODE = "PARAM_IN_EDIT_MODE";
   /**
+   * Instance-state key for the owner's unsaved public/private choice.
+   */
+  private static final String STATE_PUBLIC_SELECTED = "STATE_PUBLIC_SELECTED";
+  /**
    * Bound to this activity; used here only to load the gift picture into ivGift.
    */
   private AQuery aq = new AQuery(this);
@@ -145,6 +149,12 @@
    */
   private GiftViewResult mGift;
 
+  /**
+   * The owner's unsaved choice from the public toggle, or null while it has not been touched.
+   * Kept across reloads and activity recreation so the toggle does not snap back to public.
+   */
+  private Boolean pendingPublicSelected;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -162,6 +172,9 @@
     toId = getIntent().getStringExtra(PARAM_TO_ID);
     comment = getIntent().getStringExtra(PARAM_COMMENT);
     url = getIntent().getStringExtra(PARAM_GIFT_URL);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC_SELECTED)) {
+      pendingPublicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED);
+    }
 
     if (inEditMode) {
       LayoutInflater inflater = LayoutInflater.from(this);
@@ -174,9 +187,10 @@
       btnDone.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The toggle being selected means public, so the server call happens only when a gift
-          // that arrived public has been switched off; every other case closes without saving.
-          if (inEditMode && !privateGift && !btnPublicGift.isSelected()) {
+          // A gift that arrived public is saved as private only when the owner has switched the
+          // toggle off; every other case, including a tap before the gift has loaded, closes
+          // without saving.
+          if (inEditMode && !privateGift && !isPublicSelected()) {
             makePrivate();
           } else {
             finish();
@@ -196,8 +210,10 @@
     btnPublicGift.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the state locally only; it reaches the server through the Done button.
+        // Flips the state locally only; it reaches the server through the Done button. The choice
+        // is remembered so a reload or recreation does not reset it.
         btnPublicGift.setSelected(!btnPublicGift.isSelected());
+        pendingPublicSelected = btnPublicGift.isSelected();
       }
     });
 
@@ -243,12 +259,12 @@
           // Loads the picture with memory and file caching enabled and an aspect ratio of 1.0.
           aq.id(ivGift).image(url, true, true, 0, 0, null, -2, 1.0f);
 
-          // A private gift hides the switch and keeps the Private label; a public one starts with
-          // the toggle selected and hides the label.
+          // A private gift hides the switch and keeps the Private label; a public one shows the
+          // owner's pending choice, or the toggle selected when there is none, and hides the label.
           if (privateGift) {
             privateSwitch.setVisibility(View.GONE);
           } else {
-            btnPublicGift.setSelected(true);
+            btnPublicGift.setSelected(isPublicSelected());
             tvPrivate.setVisibility(View.GONE);
           }
 
@@ -349,6 +365,22 @@
     });
   }
 
+  /**
+   * The owner's current public/private choice: the pending one if the toggle has been used,
+   * otherwise public, matching how a public gift is first shown.
+   */
+  private boolean isPublicSelected() {
+    return pendingPublicSelected != null ? pendingPublicSelected : true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPublicSelected != null) {
+      outState.putBoolean(STATE_PUBLIC_SELECTED, pendingPublicSelected);
+    }
+  }
+
   @Override
   protected boolean actionBarNotifications() {
     return true;
